The code that follows a held pointer writes the same logic out more than once. The sequence that saves progress and waits for the next pointer event appears twice. The rule for when an upward drag locks the recorder is spelled out separately for the limit flag and for the lock itself. The bit unpacking of positions is repeated for both points and both axes. If one copy changes without the other, a resumed gesture can lose state, or the flag can disagree with the lock. Each should exist once, with no change in behaviour.

The tracking part of `invokeSuspend` waits for a pointer event in two places: once before the `while (true)` loop starts and once at the end of each loop pass. Both places run the same eight statements. They copy `scope`, `down`, `started`, `cancelArmed`, `lockPhase` and `label` into fields, set `state` to 2, and call `scope.awaitEvent(PointerEventPass.Main, this)`. Only the first place has the comment that explains why every local must be stored, so someone who works on the end of the loop gets no hint of that rule.

This duplication is risky because the two waits share one resume path. The comment says that a resume comes back through the label 2 branch, which rebuilds the locals from the fields. Suppose a new local is stored at the first wait and forgotten at the second. The first move event would then be handled correctly, and the failure would appear only from the second suspension onwards, when a stale value is restored. A bug like that is hard to trace back to its cause.

I want a single private function, `awaitMove`, that takes the six locals, stores them, sets `state` and returns whatever `awaitEvent` returns. Its parameter list works as a checklist: a new local that has to survive the wait becomes a parameter, and the compiler then points at both callers. The explanation of the label 2 branch moves onto this function, where it covers both waits.

`awaitMove` is an ordinary function and not a `suspend` function, because this class passes itself explicitly as the continuation. The function therefore returns `Any?`, which is either the event or `COROUTINE_SUSPENDED`. Each caller must still compare the result with `COROUTINE_SUSPENDED` and return it from `invokeSuspend`, since a helper cannot return on behalf of its caller. Those two checks stay where they are, directly after each call. The calls also stay where the waits are now, so an exception thrown by `awaitEvent` surfaces at the same point as before.

An alternative is to restructure the loop so that only one wait exists, for example by entering it with an empty event and waiting at the top. That would need an extra marker to tell a resumed pass from a fresh one, and the `resumed` case already delivers its event before the loop begins. Moving the wait changes the control flow of a hand-written state machine for little gain, so I prefer the helper.

The second repetition is the lock rule. `setPastVerticalLimit` receives `-dy > yLimit && leftward <= xLimit`, where `leftward` is `-dx`, and the lock check tests `-dy > yLimit && -dx <= xLimit` together with `lockPhase == 0`. These are the same condition under two spellings. If they drift apart, the recorder can be told that the limit is passed while no lock follows, or the reverse. I compute it once as `pastLockLimit`, right after `dx` and `dy`, and use it in both places. It depends only on `dx`, `dy` and the two limits, so computing it before `recorder.isRecording()` is called has no side effect.

With that value in place, `leftward` would serve only the horizontal flag, so I pass `-dx > xLimit` to `setPastHorizontalLimit` directly. I deliberately do not derive one comparison by negating the other. For a NaN distance, both `-dx > xLimit` and `-dx <= xLimit` are false, and a negation would turn one of them true. Keeping both operators as they are written preserves that result, however unlikely such an input is.

The third repetition is the unpacking of positions. Today `dx` and `dy` contain four hand-written `Float.fromBits` expressions, two that shift by 32 and two that mask with `0xffffffffL`. Mixing up a shift and a mask there is easy and hard to spot in review. Two small functions, `unpackX` and `unpackY`, hold those expressions, and the subtractions then read as current position minus press position. The arithmetic shift is still followed by `toInt()`, which keeps only the low 32 bits of the shifted value, so a negative x coordinate unpacks correctly.

Take a press at (200, 500) and an event at (170, 410), with `xLimit` 100 and `yLimit` 80. The present lines give `dx` -30 and `dy` -90, so the vertical flag is true and the recorder locks if `lockPhase` is 0. The new lines give the same two distances, and `pastLockLimit` is true for both uses. If the event is at (80, 410) instead, `dx` is -120, the horizontal flag is true and `pastLockLimit` is false, so neither the vertical flag nor the lock applies. The present lines give that result too.

A test should feed these two drags through the handler and check that the vertical flag and the lock agree. It should also suspend at least twice after the press, so that both calls to `awaitMove` are followed by a real resume. A drag of exactly 80 upwards is worth including, because the strict comparison means it must not lock. The pointer drag handler builds this class from its drag state, callbacks and two limits, and nothing it passes has to change, since all the new functions are private.

@@ -65,6 +65,33 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as DensityContinuation, p2 as Continuation<*>?) as ScrollPollingCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Stores the tracking locals and waits for the next pointer event. Every local is stored before
+     * the wait because a resume comes back through the label 2 branch of invokeSuspend, which
+     * rebuilds the locals from these fields. The result is the event or COROUTINE_SUSPENDED.
+     */
+    private fun awaitMove(
+        scope: DensityContinuation,
+        down: SampleEntry,
+        started: Boolean,
+        cancelArmed: Int,
+        lockPhase: Int,
+        label: Int
+    ): Any? {
+        input = scope
+        anchor = down
+        wasInside = started
+        stepIndex = cancelArmed
+        phase = lockPhase
+        savedState = label
+        state = 2
+        return scope.awaitEvent(PointerEventPass.Main, this)
+    }
+
+    // Read one coordinate of a packed position: x from the high 32 bits, y from the low 32 bits.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = input as DensityContinuation
@@ -114,16 +141,7 @@
                 ResultChecks.throwOnFailure(result)
                 event = result
             } else {
-                input = scope
-                anchor = down
-                wasInside = started
-                stepIndex = cancelArmed
-                phase = lockPhase
-                // Every local is stored before the wait because a resume comes back through the
-                // label 2 branch, which rebuilds the locals from these fields.
-                savedState = label
-                state = 2
-                event = scope.awaitEvent(PointerEventPass.Main, this)
+                event = awaitMove(scope, down, started, cancelArmed, lockPhase, label)
                 if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             while (true) {
@@ -138,9 +156,9 @@
                 // Positions are packed with x in the high 32 bits and y in the low 32 bits as
                 // float bits. dx and dy are measured from the press, with negative meaning left
                 // and up.
-                val dx = Float.fromBits((position shr 32).toInt()) - Float.fromBits((down.position.packedValue shr 32).toInt())
-                val dy = Float.fromBits((position and 0xffffffffL).toInt()) -
-                    Float.fromBits((down.position.packedValue and 0xffffffffL).toInt())
+                val dx = unpackX(position) - unpackX(down.position.packedValue)
+                val dy = unpackY(position) - unpackY(down.position.packedValue)
+                val pastLockLimit = -dy > yLimit && -dx <= xLimit
                 val recording = recorder.isRecording()
                 if (recording && !recorder.isLocked()) {
                     // Offsets are clamped to at most 0, so the shown offset follows only leftward
@@ -149,14 +167,13 @@
                     recorder.offsetX.floatValue = offsetX
                     val offsetY = if (dy > 0.0f) 0.0f else dy
                     recorder.offsetY.floatValue = offsetY
-                    val leftward = -dx
-                    recorder.setPastHorizontalLimit(leftward > xLimit)
-                    recorder.setPastVerticalLimit(-dy > yLimit && leftward <= xLimit)
+                    recorder.setPastHorizontalLimit(-dx > xLimit)
+                    recorder.setPastVerticalLimit(pastLockLimit)
                 }
                 // Locks when the drag goes far enough up without passing the cancel limit. With
                 // yLimit 80 and xLimit 100, dx -30 and dy -90 lock, while dx -120 and dy -90 do
                 // not.
-                if (lockPhase == 0 && -dy > yLimit && -dx <= xLimit) {
+                if (lockPhase == 0 && pastLockLimit) {
                     (haptics as HapticFeedback).perform(0)
                     recorder.lock()
                     return Unit
@@ -180,14 +197,7 @@
                     recorder.stop()
                     return Unit
                 }
-                input = scope
-                anchor = down
-                wasInside = started
-                stepIndex = cancelArmed
-                phase = lockPhase
-                savedState = label
-                state = 2
-                event = scope.awaitEvent(PointerEventPass.Main, this)
+                event = awaitMove(scope, down, started, cancelArmed, lockPhase, label)
                 if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         } catch (e: Throwable) {
